Every chat message posts its own notification, so a lively conversation fills the notification shade with separate entries for the same chat, and the user has to clear them one by one. Keep a single notification per chat for user messages: a newer message should take the place of the one still showing, and the title should end with the number of messages it stands for, such as "A (2)", where Android lets us read what is showing. A first message should look as it does today. Offers, comments, cancellations, admin notices and messages without a chat id stay separate.

Today each received message draws `notificationId` from `Random().nextInt(60000)`, and both the sound branch and the silent branch pass that id to `notificationManager.notify`. Android replaces a notification only when the tag and the id both match. No tag is passed, so two messages from the same chat end up as two entries unless they happen to draw the same number. That is reasonable for unrelated events, but it works badly for a conversation.

Suppose two messages arrive with `chat_id` 7 and the title A, and the draws are 1200 and 45017. Under the present lines the shade holds two entries, both titled A. Under the new lines the first message posts with tag "7" and the fixed id 60000, still titled A. The second posts with the same tag and id, so it replaces the first, and its title becomes "A (2)". A third message gives "A (3)" as long as the entry stays in the shade.

I use the chat id as the notification tag instead of turning it into an integer id. `chat_id` arrives as a string, and nothing here guarantees that it is numeric or that it stays clear of the random range. A hash could make two chats collide, or make a chat collide with a random id. The tag keeps chats apart exactly as the server names them. The fixed id 60000 also lies just above the largest random value, 59999, although the tag alone already separates the two groups.

Only messages of type `MESSAGE` get a tag. An offer or a cancellation may carry a `chat_id` too, but it is a separate event, and a later message must not wipe it from the shade. A `MESSAGE` whose `chat_id` is missing or empty gets no tag either, because otherwise unrelated senders would share one entry. For all of these the tag is null, and `notify` with a null tag does the same as the two-argument call used today. One call form therefore serves both cases without an extra branch.

Replacing an entry without any hint would hide the fact that several messages arrived, so the count matters. I read it from the notification that is still showing and do not keep a counter in the service or in preferences. A stored counter would need to know when the user swipes an entry away or taps it. The shade already holds that state: the builder sets `setAutoCancel(true)`, so a tap removes the entry, and the next message starts again without a count. The count travels in the notification's own `number` field.

`activeNotifications` exists from API 23 on, so the helper returns 0 below that. Older devices still get one entry per chat, only without the count in the title. I think that is better than leaving the pile-up in place there or building a second counting mechanism for them. The helper also returns 0 when nothing is showing for the chat, and 0 is the builder's default number, so a first message looks the same as before. Since that first entry carries number 0, the helper treats it as one message, and the second message therefore yields 2.

The pending intent needs some care. It uses `FLAG_ONE_SHOT` and takes `notificationId` as its request code. If I switched the request code to the fixed id as well, `getActivity` could hand back an existing intent from another chat, because extras do not take part in the comparison. A tap could then open the wrong conversation. The random id therefore stays as the request code for every message, and only the id passed to `notify` changes for chats. The two comments that describe the random id have to say this, since it no longer identifies every notification.

Both branches need the same treatment, because a user with audio off would otherwise keep the old pile-up. If the audio setting changes between two messages, the tag and id still match, so the newer message replaces the older one even though it names the other channel. The badge comment just below says the count grows with each posted notification. That still holds, because a replacement is a post too, and I leave the badge alone.

One limit remains. Android handles `notify` asynchronously, so two messages arriving almost together may read the shade before the first entry is listed, and the count could then come out too low. The entry itself is still replaced correctly. I accept this, because the number is a hint and the alternative is the stored counter I rejected above.

Tests already build the service through Robolectric and call `onMessageReceived`. A new case should send two `MESSAGE` payloads with the same `chat_id` and expect one notification whose title ends in "(2)". Others should check that two chat ids give two entries, that a message without `chat_id` still posts separately, and that an `OFFER` for a chat survives a later message there. A run with audio off should give the same results as one with audio on.

@@ -53,6 +53,11 @@
          */
         const val ADMIN_CHANNEL_ID = "AndroidDevv"
         const val SILENT_CHANNEL_ID = "AndroidDevvSilent"
+        /**
+         * Id shared by all chat message notifications, which the chat id as tag tells apart. It
+         * lies just above the range of the random ids.
+         */
+        private const val CHAT_NOTIFICATION_ID = 60000
     }
 
     /**
@@ -90,9 +95,9 @@
                         setupNotificationChannels(isAudio, defaultSoundUri)
                     }
 
-                    // A random id from 0 to 59999 serves as both the notification id and the
-                    // request code, so messages rarely replace each other. Two messages that draw
-                    // the same id do.
+                    // A random id from 0 to 59999 serves as the request code, and as the
+                    // notification id of everything except messages of a known chat. Those other
+                    // notifications replace each other only when two draw the same id.
                     val notificationId = Random().nextInt(60000)
 
                     // CLEAR_TOP clears any activities stacked above an existing MainActivity
@@ -149,8 +154,21 @@
                         intent.putExtra("NOTIFICATION_USER_ID", remoteMessage.data["user_id"].toString())
                     }
 
+                    // Messages of one chat share a tag and an id, so a newer one replaces the one
+                    // still showing. Every other notification has no tag and keeps its random id.
+                    val chatTag = remoteMessage.data["chat_id"]?.takeIf {
+                        type == MESSAGE.type && it.isNotEmpty()
+                    }
+                    val postId = if (chatTag != null) CHAT_NOTIFICATION_ID else notificationId
+
+                    // Example: the second message from A in a chat gives the title "A (2)".
+                    val stackedCount = if (chatTag != null) countStackedMessages(chatTag) else 0
+                    if (stackedCount > 0) {
+                        title += " ($stackedCount)"
+                    }
+
                     // FLAG_ONE_SHOT lets the intent fire only once, when the notification is first
-                    // tapped. The notification id as request code keeps each notification's extras.
+                    // tapped. The random id as request code keeps each notification's extras.
                     val pendingIntent =
                         PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
@@ -165,9 +183,10 @@
                             .setStyle(NotificationCompat.BigTextStyle()
                                 .bigText(message))
                             .setSound(defaultSoundUri)
+                            .setNumber(stackedCount)
                             .setContentIntent(pendingIntent)
 
-                        notificationManager.notify(notificationId, notificationBuilder.build())
+                        notificationManager.notify(chatTag, postId, notificationBuilder.build())
 
                     } else {
 
@@ -178,9 +197,10 @@
                             .setAutoCancel(true)
                             .setStyle(NotificationCompat.BigTextStyle()
                                 .bigText(message))
+                            .setNumber(stackedCount)
                             .setContentIntent(pendingIntent)
 
-                        notificationManager.notify(notificationId, notificationBuilder.build())
+                        notificationManager.notify(chatTag, postId, notificationBuilder.build())
                     }
 
                     // The badge count grows by one for each posted notification and is saved, so
@@ -191,6 +211,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many messages the notification of this chat stands for once the new one is
+     * added, or 0 when none is showing. Active notifications can be read from API 23 on; below
+     * that the result is always 0.
+     */
+    private fun countStackedMessages(chatTag: String): Int {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID
+        } ?: return 0
+        // The first message of a chat is posted with number 0 but still counts as one.
+        return maxOf(shown.notification.number, 1) + 1
     }
 
     /**
